When a playback check fails, most assertions report only bare numbers or nothing at all. The failure does not say which phase broke: pause, reverse play, stop or adjust-slider release. It also omits how far the clock moved or how often listeners fired. Failures should explain themselves.

The player-bar tests run the real clock on wall-clock sleeps, so they are the ones most likely to fail intermittently, and their failures should be readable without a rerun. In `playAdvancesAndPauseHolds` the hold checks after pause and after stop call `assertEquals(held, ...)`, `assertEquals(calls, told[0])` and `assertEquals(start, ...)` with no message. When one fails, JUnit prints only "expected X but was Y" with raw epoch milliseconds or a raw count, and it does not say which phase was under test. The listener check says "listeners told" without the count. The reverse-play check is a bare `assertTrue(... < held)`, so it fails with an empty `AssertionError`. In `adjustSliderMovesTheTimeWhileHeld` the spring-back and the hold after the mouse release have no message either.

I keep every condition exactly as it is and only pass a message that names the phase and carries the numbers. The test already uses this style in `"time advanced: " + (t - start)` and `"moved " + moved`. For reverse play I read the clock once into a local. That way the message and the comparison use the same value, and the message can give both the held and the reached offset from the track start. Offsets are easier to read than epoch values. The slider check keeps its tolerance of 1 and gains a message that names the played milliseconds. The message overload of the double-delta `assertEquals` accepts the same widened ints.

Some examples. If only two ticks reach the listener, the check now reads "listeners told 2 times" instead of just "listeners told". Suppose reverse play does nothing after a pause at 600 ms. The old check fails with a null message. The new one says "reverse play from 600 ms reached 600 ms". A clock that keeps moving after the adjust slider is released now fails with "time moved after release", not with two anonymous timestamps.

Nothing outside these two test methods changes. No check is loosened, and the timing bounds, the sleeps and the order of presses stay the same. The extra local in the reverse-play step takes one clock read in place of the one the assertion made. The timing seen by the test is therefore unchanged.

@@ -115,26 +115,28 @@
 		// At x1, half a second of play moves model time about 500 ms; the bounds allow for timer
 		// jitter and start-up delay.
 		assertTrue("time advanced: " + (t - start), t - start >= 200 && t - start < 2000);
-		assertTrue("listeners told", told[0] >= 3);
+		assertTrue("listeners told " + told[0] + " times", told[0] >= 3);
 		press("pause");
 		// Lets a tick already in flight land before the held time is read.
 		Thread.sleep(150);
 		long held = clock.getCurrentTime().getTime();
 		int calls = told[0];
 		Thread.sleep(400);
-		assertEquals(held, clock.getCurrentTime().getTime());
-		assertEquals(calls, told[0]);
+		assertEquals("time moved after pause", held, clock.getCurrentTime().getTime());
+		assertEquals("listeners told after pause", calls, told[0]);
 		// the slider followed the clock
 		JSlider slider = (JSlider) Fixtures.find(bar, JSlider.class, "timeSlider");
 		// The slider spans 0 to 1000 over the 120000 ms track, so one step is 120 ms; for example,
 		// 600 ms played gives value 5, plus or minus 1.
-		assertEquals((int) ((held - start) / 120.0), slider.getValue(), 1);
+		assertEquals("slider after " + (held - start) + " ms played", (int) ((held - start) / 120.0),
+				slider.getValue(), 1);
 		press("reversePlay");
 		Thread.sleep(300);
-		assertTrue(clock.getCurrentTime().getTime() < held);
+		long back = clock.getCurrentTime().getTime();
+		assertTrue("reverse play from " + (held - start) + " ms reached " + (back - start) + " ms", back < held);
 		press("stop");
 		Thread.sleep(150);
-		assertEquals(start, clock.getCurrentTime().getTime());
+		assertEquals("stop returns to the track start", start, clock.getCurrentTime().getTime());
 	}
 
 	@Test
@@ -162,11 +164,11 @@
 				adjust.dispatchEvent(new MouseEvent(adjust, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 			}
 		});
-		assertEquals(0, adjust.getValue());
+		assertEquals("adjust slider springs back on release", 0, adjust.getValue());
 		Thread.sleep(150);
 		long held = clock.getCurrentTime().getTime();
 		Thread.sleep(300);
-		assertEquals(held, clock.getCurrentTime().getTime());
+		assertEquals("time moved after release", held, clock.getCurrentTime().getTime());
 	}
 
 	@Test
